Tapping the error-source control twice in quick succession makes the click handler show the player's view and rerun the player routine twice. Repeated taps that come within a short interval of an accepted one should be ignored, so one deliberate tap triggers one run.

Today every call to onClick goes straight into the string-keyed loop. There, the cases make the view from VodVideoPlayer.access$1700 visible and call VodVideoPlayer.access$1800 before reaching the return case. The listener keeps nothing but the player reference, so it cannot tell a fresh tap from a bounce or a double tap. Each extra tap repeats both player actions. The player wires this listener to the tv_error_source view, which is a control users are likely to tap again when a source fails. Repeating the player routine there is probably not harmless.

I want to add the guard before the loop starts, not inside one of its cases. The loop's order depends on the chain of strings, and I leave those strings exactly as they are. Putting the check at the top of onClick keeps the loop untouched and skips both actions together. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an android.os.SystemClock import. The interval goes in a package-visible constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. The last accepted time goes in a private field.

The field starts at 0 and means "no click yet", so the first click is always accepted whatever the uptime is. A click counts as too soon only when the time since the last accepted click is strictly below 500 ms. A click exactly 500 ms later goes through. Ignored clicks do not update the timestamp, so a steady stream of fast taps still lets one through every 500 ms instead of blocking forever. The header comment says the listener keeps no state beyond the player, which will no longer be true, so I reword it. A test should pin down three things: the first click runs, a second click 200 ms later does nothing, and a click 600 ms after the first runs again.

For example, take taps at uptime 10000 and 10200. Today both reach setVisibility(0) and access$1800, so each action happens twice. With the guard, the second tap sees 200 < 500 and returns at once. A third tap at 10600 sees 600 and runs normally.

@@ -1,14 +1,27 @@
 /*
  * Responds to a click by making one view owned by a VodVideoPlayer visible and invoking another
  * player routine through a static accessor. Both actions sit in separate cases of a string-keyed
- * loop, so they run in whatever order the chain of strings visits those cases. The listener keeps
- * no state beyond the player passed to its constructor. The clicked view argument is not used.
+ * loop, so they run in whatever order the chain of strings visits those cases. Besides the player
+ * passed to its constructor, the listener remembers only when it last accepted a click, and it
+ * ignores clicks that follow too closely. The clicked view argument is not used.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodErrorSourceClickListener implements View.OnClickListener {
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored, so a repeated
+     * tap does not show the view and rerun the player routine twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickUptime;
+
     /**
      * The player whose views and routines this listener drives, fixed for the listener's lifetime.
      */
@@ -20,6 +33,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         // Each pass hashes str and XORs it with a fixed mask. The matching case may act on the
         // player and then replace str, which steers the next pass until the return case is
         // reached.
